The time values on an inbound entry order can only be supplied as ready-made text, and any text is accepted. Code that holds real dates has to repeat the formatting for the order creation time, the operate time and the expected arrival window, and an expected end before the start goes through unnoticed.

Let callers supply these times as dates together with a time zone and get 19-character text stored. A missing date should leave that time unset. An expected end before its start should be refused with an IllegalArgumentException, leaving the order unchanged. The existing string setters must behave as they do today.

The class stores its times as plain strings with a declared length of 19. The comment above orderCreateTime says outright that no parsing or format check happens and any text is accepted. That is workable for a caller who already has text, but a caller holding a Date has to know the layout, pick a zone and build the string before this class is of any help.

The expected window has a second gap. expectStartTime and expectEndTime are described as independent strings, and nothing checks that the end falls after the start. With only text to look at, the class is in a poor position to check it, because it does not know what layout the text has. Once both ends arrive as dates, the comparison is trivial, so the two needs belong together.

The layout I choose is yyyy-MM-dd HH:mm:ss, which comes to exactly 19 characters for a four-digit year. That fits the declared length, but it is an inference: a layout with a letter T between date and time is also 19 characters long. The space form is probably what the receiving side expects, and it should be confirmed against the API description before release.

The obvious shape would be overloads of the existing setters taking a Date. I reject that because a call passing a literal null would no longer compile: null fits both String and Date, and neither is more specific. I also avoid any new get or set names, since whatever serializes this object may discover properties by bean naming, and an extra property could leak into the request. Hence fillOrderCreateTime, fillExpectTimes and fillOperateTime, which return nothing and only write the existing string fields.

The zone is an explicit argument. The stored text carries no offset, so the same instant gives different text on two servers with different default zones, and neither the text nor the receiver could reveal the mistake. Falling back on the JVM default would be shorter to call but would hide that decision. I also fix the locale to English, because a formatter built on the default locale can use another calendar or other digits on some machines, and the year would then come out wrong. A new SimpleDateFormat per call avoids sharing an object that is not thread-safe; the cost is negligible for a few times per order.

Take the instant 1700000000000 milliseconds with zone GMT+8. Today the caller must produce the text alone, and if they hand over the result of Date.toString, a 28-character string starting with the weekday is stored without complaint, well past the declared 19. With the new method the stored orderCreateTime is 2023-11-15 06:13:20. Null takes a simpler path: a null date stores null, which matches the idea that any field may remain unset.

For the window, take that same instant as start and 1700007200000, two hours later, as end. Both strings are stored, 2023-11-15 06:13:20 and 2023-11-15 08:13:20. Swap them and the present string setters would hold an end two hours before the start, while fillExpectTimes throws IllegalArgumentException. The check runs before either field is assigned, so a refused call leaves whatever window was there before. If either end is null there is nothing to compare, and the other is stored as normal. Equal instants pass, since only an end strictly before the start is refused.

Two details of that comparison are worth knowing. It works on the instants, to the millisecond, whereas the text stops at seconds, so an end a few milliseconds earlier is refused even if both would print the same. And in a zone where clocks go back, a correctly ordered pair inside the repeated hour can print as if reversed. I accept both: the instants are what the caller means, and comparing the formatted text would refuse valid windows in the second case.

Three comments become untrue or incomplete and have to follow. The class header says each field is reached only through its setter/getter pair and that none validate; it has to mention the new way in and the one check. The comment on times should say that the setters accept any text while the fill methods write a fixed layout. The one on the expected window should limit its warning to the setters. The class is Serializable, but no instance field is introduced, so its stored form is untouched.

A test should pin the exact text for a known instant in two zones, and the same text while the default locale is Thai. It should cover a null date clearing an earlier value, a window with only one end, an equal pair, and a reversed pair that throws and keeps the earlier values. One more case should confirm that setExpectStartTime and setExpectEndTime still take a reversed pair or arbitrary text. As I know the program, createRequest takes the whole entryOrder through its own setter, so nothing there needs to change.

@@ -3,8 +3,9 @@
  * and createRequest holds it as its entryOrder field. Flat fields cover order identity, owner,
  * warehouse, logistics, supplier, operator and times; all are strings except the integer
  * totalOrderLines. Sender and receiver details, related orders and extension properties sit in
- * nested objects or a list. Each field is reached only through its setter/getter pair, none of
- * which validate, so callers can fill fields in any order and any field may remain null.
+ * nested objects or a list. Each field has a setter/getter pair, none of which validate, so
+ * callers can fill fields in any order and any field may remain null. The times can also be
+ * filled from dates through the fill methods, which format them and check the expected window.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cn_ap_taobao_qimen_entryorder_create;
 
@@ -13,7 +14,11 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @MetaData(api ="cn.ap.taobao.qimen.entryorder.create" )
 @Field(name="entryOrder", alias="entryOrder", type="object")
@@ -50,8 +55,8 @@
 	private String warehouseCode;
 
 	/**
-	 * Times are plain strings with a declared length of 19. No parsing or format check happens in
-	 * this class, so any text is accepted.
+	 * Times are plain strings with a declared length of 19. The setters do no parsing or format
+	 * check, so they accept any text; the fill methods write yyyy-MM-dd HH:mm:ss.
 	 */
 	@Field(name="orderCreateTime", alias="orderCreateTime", type="string", atomicSchema=
 	@Field.Atomic(fieldLength="19"))
@@ -62,8 +67,9 @@
 	private String orderType;
 
 	/**
-	 * expectStartTime and expectEndTime are independent strings, and nothing here checks that the
-	 * end falls after the start.
+	 * expectStartTime and expectEndTime are independent strings, and their setters do not check
+	 * that the end falls after the start. fillExpectTimes stores both together and refuses an end
+	 * that lies before the start.
 	 */
 	@Field(name="expectStartTime", alias="expectStartTime", type="string", atomicSchema=
 	@Field.Atomic(fieldLength="19"))
@@ -344,6 +350,44 @@
 	}
 	public extendProps getExtendProps() {
 		return extendProps;
+	}
+
+	/**
+	 * Stores the creation time as text in the given zone. A null date leaves the field null.
+	 */
+	public void fillOrderCreateTime(Date orderCreateTime, TimeZone zone) {
+		this.orderCreateTime=formatTime(orderCreateTime, zone);
+	}
+
+	/**
+	 * Stores both ends of the expected window as text in the given zone. Either end may be null,
+	 * which leaves its field null. An end before the start is refused and changes neither field.
+	 */
+	public void fillExpectTimes(Date expectStartTime, Date expectEndTime, TimeZone zone) {
+		if (expectStartTime != null && expectEndTime != null && expectEndTime.before(expectStartTime)) {
+			throw new IllegalArgumentException("expectEndTime is before expectStartTime");
+		}
+		this.expectStartTime=formatTime(expectStartTime, zone);
+		this.expectEndTime=formatTime(expectEndTime, zone);
+	}
+
+	/**
+	 * Stores the operate time as text in the given zone. A null date leaves the field null.
+	 */
+	public void fillOperateTime(Date operateTime, TimeZone zone) {
+		this.operateTime=formatTime(operateTime, zone);
+	}
+
+	/**
+	 * The locale is fixed so that the calendar and digits do not depend on the machine.
+	 */
+	private static String formatTime(Date time, TimeZone zone) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		format.setTimeZone(zone);
+		return format.format(time);
 	}
 
 	/**
